The three numeric validators (wizard, editor, dialog) each carry their own copy of the same empty, number and range checks. Any rule change has to be made three times and kept in step by hand. The copies also share a flaw: a value made only of digits but too large for an int, such as "3000000000" in a port field, is reported as "not a number" when it is really out of range. The checks should live in one place used by all three validators, and huge numeric input should get the range message. Every other result and message should stay as it is.

The class has three public entry points, `validateWizard`, `validateEditor` and `validateDialog`. Each runs the same sequence. It first clears any previous error and hides the control decoration. It then rejects a null or blank value with `NumericValidator_Error_Empty`. Next it parses the text with `Integer.parseInt` and rejects anything that fails with `NumericValidator_Error_Number`. Finally it rejects a parsed value below `min` or above `max` with `NumericValidator_Error_Range`. The only difference between the three is where the message goes: the wizard page, the editor site's status line manager, or the title area dialog.

The checks themselves are written out three times, line for line. The editor and dialog variants even say so in a comment: they perform the same checks in the same order as the wizard variant. That duplication is the main weakness. The explanatory comments about trimming, int range and inclusive bounds sit only on the wizard copy, so the other two depend on a reader knowing they match.

The second problem comes from the shared parse step. `Integer.parseInt` fails for any value outside the int range, and the catch block treats every `NumberFormatException` as "not a number". The wizard comment admits this: "3000000000" is reported as not a number instead of out of range. The fields in the calls shown include ports, cache sizes, concurrency limits and file sizes, each validated between 0 and 65535. A user who types a long string of digits into one of them is told the input is not numeric, which is plainly wrong. The right message is the range message they would get for "70000".

I want one private helper that owns the rules and returns the message to show, or null when the value is valid. Each public method keeps its own framing. It clears the old error, hides the decoration, asks the helper, and on a non-null answer shows the decoration and displays the text through its own channel. That way the order of `fd.hide()`, `fd.show()` and the `setErrorMessage` calls in each variant stays exactly as it is now. The editor still clears its status line after hiding the decoration, and the dialog still shows the decoration before setting its message.

I considered a more abstract alternative: pass the message sink into one shared method. The three targets share no common type with a `setErrorMessage` method. `WizardPage` and `TitleAreaDialog` each have their own, and the editor goes through the status line manager. Bridging them needs a small callback type, and that would reorder the hide and show calls unless I took care. Returning a String from the helper is simpler, needs nothing new from outside the class, and keeps each variant's visible behaviour obvious where it stands.

For the range problem, the helper parses with `java.math.BigInteger` instead of `Integer.parseInt`. The constructor `new BigInteger(String)` accepts an optional leading minus or plus sign followed by digits, the same syntax `Integer.parseInt` accepts, but with no limit on magnitude. So any well-formed whole number gets through the parse step, and only genuinely malformed text still gets the number message. The bounds check then becomes `compareTo` against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. It keeps both bounds inclusive: a value fails only when it compares below `min` or above `max`.

I rejected `Long.parseLong`. It only moves the cliff: a twenty-digit value would still be called not a number. A regular expression that checks for digits before parsing would also work, but it duplicates the syntax rules the parser already enforces. It would also need care to stay aligned with what `Integer.parseInt` accepted, such as the sign characters. `BigInteger` answers both questions with one parse.

Whitespace is a deliberate non-change. The existing comment notes that " 5" passes the blank check and then fails parsing because the text is not trimmed. It is tempting to trim before parsing. However, callers only receive a boolean, and they probably go on to convert the raw field text themselves with an untrimmed parse. If the validator started accepting " 5", that later conversion could throw. So the helper keeps parsing the untrimmed text. `new BigInteger(" 5")` throws `NumberFormatException` just as `Integer.parseInt(" 5")` does, so " 5" still gets the number message. I move that comment into the helper so it stays true.

Here are some concrete cases with bounds 0 and 65535. For "3000000000", the current code reaches the catch block and shows `NumericValidator_Error_Number` bound with the field name. The new helper parses it as a BigInteger, finds it greater than 65535, and returns `NumericValidator_Error_Range`. For "70000", both old and new code parse successfully and report range. For "-1", both report range. For "abc" and " 5", both report number. For "", "   " or null, both report empty. For "8080", both return true with no message shown. So the only observable change is the message for oversized numeric strings, and those were rejected before and are still rejected. No caller starts receiving true where it received false.

The class Javadoc currently says only that the class validates that a string represents an integer number. I broaden it to say that the value must be a whole number within inclusive bounds, and that all three variants share the same rules and differ only in where the error appears. The comment on the wizard method about check order, untrimmed parsing and inclusive bounds moves into the helper. There I rewrite the sentence about "3000000000" to say that such values now reach the range check. The comments on the editor and dialog variants, which say they use the same checks and order as the wizard variant, stay accurate because all three now call the same helper.

I need to add an import for `java.math.BigInteger`. It goes in its own group above the `org.eclipse` imports, in the usual style. `NLS.bind` and the three `Messages` constants are still used, but now only inside the helper. The public signatures, parameter order and return values do not change. Every existing call keeps compiling and gets the same boolean it gets today.

Tests should fix the boundaries and the classification. With min 0 and max 65535, the values "0" and "65535" must pass, and "-1" and "65536" must fail with the range message. "3000000000" and a twenty-digit string must fail with the range message, not the number message. "12a", " 5" and "5 " must fail with the number message, and null and "  " with the empty message. A test per variant should also confirm that a valid value leaves the error cleared and the decoration hidden, and that an invalid one shows the decoration.

One more edge case: `BigInteger.valueOf` of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` behaves normally. A caller passing the full int range therefore gets range errors exactly for values that do not fit in an int. Before, those values were reported as not numbers.

@@ -1,4 +1,6 @@
 package com.soltanor.mv.tool.validator;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -7,7 +9,9 @@
 import org.eclipse.ui.part.EditorPart;
 
 /**
- * Validates that a string represents an integer number.
+ * Validates that a string represents a whole number within inclusive bounds.
+ * All variants share the same rules and messages; they differ only in where
+ * the validation error is shown.
  */
 public class NumericValidator {
 
@@ -29,30 +33,9 @@
 									int max) {
 		wizardPage.setErrorMessage(null);
 		fd.hide();
-		// Checks run in order (empty, then number, then range), and the first failure sets its
-		// message and stops.
-		if ((newText == null) || (newText.trim().length() == 0)) { // empty
-			wizardPage.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Empty, name));
-			fd.show();
-			return false;
-		}
-		int numVal = -1;
-		try {
-			// The text is parsed untrimmed, so " 5" passes the empty check but fails here. Values
-			// beyond int range, such as "3000000000", are also reported as not a number rather
-			// than out of range.
-			numVal = Integer.parseInt(newText);
-		} catch (NumberFormatException e) { 
-			wizardPage.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Number, name));
-			fd.show();
-			return false;
-		}
-		// Both bounds are inclusive: with min 1 and max 10, both 1 and 10 pass.
-		if ((numVal < min) || (numVal > max)) { 
-			wizardPage.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Range, name));
+		String error = checkNumber(name, newText, min, max);
+		if (error != null) {
+			wizardPage.setErrorMessage(error);
 			fd.show();
 			return false;
 		}
@@ -81,28 +64,11 @@
 		fd.hide();
 		editorPart.getEditorSite().getActionBars().getStatusLineManager()
 		.setErrorMessage(null);
-		if ((newText == null) || (newText.trim().length() == 0)) { // empty
+		String error = checkNumber(name, newText, min, max);
+		if (error != null) {
 			fd.show();
 			editorPart.getEditorSite().getActionBars().getStatusLineManager()
-			.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Empty, name));
-			return false;
-		}
-		int numVal = -1;
-		try {
-			numVal = Integer.parseInt(newText);
-		} catch (NumberFormatException e) { 
-			fd.show();
-			editorPart.getEditorSite().getActionBars().getStatusLineManager()
-			.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Number, name));
-			return false;
-		}
-		if ((numVal < min) || (numVal > max)) { 
-			fd.show();
-			editorPart.getEditorSite().getActionBars().getStatusLineManager()
-			.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Range, name));
+			.setErrorMessage(error);
 			return false;
 		}
 
@@ -130,29 +96,48 @@
 		// area.
 		dlog.setErrorMessage(null);
 		fd.hide();
-		if ((newText == null) || (newText.trim().length() == 0)) { // empty
+		String error = checkNumber(name, newText, min, max);
+		if (error != null) {
 			fd.show();
-			dlog.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Empty, name));
-			return false;
-		}
-		int numVal = -1;
-		try {
-			numVal = Integer.parseInt(newText);
-		} catch (NumberFormatException e) { 
-			fd.show();
-			dlog.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Number, name));
-			return false;
-		}
-		if ((numVal < min) || (numVal > max)) { 
-			fd.show();
-			dlog.setErrorMessage(NLS.bind(
-					Messages.NumericValidator_Error_Range, name));
+			dlog.setErrorMessage(error);
 			return false;
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Checks a value against the rules shared by all validators.
+	 * Checks run in order (empty, then number, then range), and the first
+	 * failure decides the message.
+	 * @param name name of field to display in validation error
+	 * @param newText value to be checked
+	 * @param min minimum value, inclusive
+	 * @param max maximum value, inclusive
+	 * @return the error message to display, or null if the value is valid
+	 */
+	private static String checkNumber(String name, 
+									String newText,
+									int min,
+									int max) {
+		if ((newText == null) || (newText.trim().length() == 0)) { // empty
+			return NLS.bind(Messages.NumericValidator_Error_Empty, name);
+		}
+		BigInteger numVal;
+		try {
+			// The text is parsed untrimmed, so " 5" passes the empty check but fails here.
+			// Whole numbers of any length parse, so values beyond int range, such as
+			// "3000000000", reach the range check instead of being reported as not a number.
+			numVal = new BigInteger(newText);
+		} catch (NumberFormatException e) { 
+			return NLS.bind(Messages.NumericValidator_Error_Number, name);
+		}
+		// Both bounds are inclusive: with min 1 and max 10, both 1 and 10 pass.
+		if ((numVal.compareTo(BigInteger.valueOf(min)) < 0)
+				|| (numVal.compareTo(BigInteger.valueOf(max)) > 0)) { 
+			return NLS.bind(Messages.NumericValidator_Error_Range, name);
+		}
+		return null;
+	}
+	
 }
